Saving an image from an http address hangs or crashes in ways the user cannot recover from. The download sets no time limit, so a stalled server leaves the progress dialog up with no result. The response stream is never closed. A very large image is decoded at full size, and the resulting out-of-memory error is not caught, so no failure is reported and the app can go down. Remote saves should always end in the success or failure toast. Oversized downloads should be refused, and images beyond a sane resolution should be scaled down before saving.

Today the http branch of saveImage shows the progress dialog and hands downloadFromUrl to a one-thread pool. That method builds a URL, calls openStream on it, and passes the stream straight into BitmapFactory.decodeStream. A non-null bitmap goes to ImageSaver.saveBitmap with a LocalSaveListener. A null bitmap, an IOException or any other Exception posts 564. handleMessage then shows the failure toast and closes both the progress dialog and the sheet. So the whole flow depends on downloadFromUrl always ending in some message, either from the listener or from its own catch blocks.

Three gaps break that. First, openStream uses a connection with no connect or read timeout, and by default those are unlimited. A server that accepts the connection and then stops sending blocks the worker forever. No message is ever posted, so the progress dialog stays up and the sheet never closes. Because the pool holds a single thread, probably every later save queued on it waits behind the stuck one too.

Second, the stream from openStream is handed to decodeStream and never closed, and the connection is never released. On the success path this is a leak per save. On the failure path, where decodeStream returns null partway through, the socket may stay open until it is collected.

Third, decodeStream decodes at the image's full resolution. A photo several thousand pixels on a side needs tens of megabytes as an ARGB bitmap, and larger inputs can throw OutOfMemoryError. That is an Error, not an Exception, so neither catch block sees it. The worker thread dies with an uncaught throwable, which on Android probably takes the process down. If it does not, no 564 is posted and the user is again left with a spinning dialog.

The fix stays inside downloadFromUrl and three small static helpers next to it. I open the URL as an HttpURLConnection and set explicit connect and read timeouts from constants. The image address is http or https, and HttpsURLConnection is a subclass, so the cast holds for both. A non-http scheme would throw ClassCastException, which the existing Exception catch already turns into 564.

I check the response code before reading. Error statuses already surfaced before, since openStream throws FileNotFoundException for them, so this is not a new failure mode. The explicit check mainly gives the log line a useful cause and rejects any other non-200 answer before a body is read. I keep setInstanceFollowRedirects(true), which is the default that openStream relied on, so redirect behaviour matches today.

To bound memory, I read the body into a byte array through a helper that stops and returns null once the total passes a byte cap. A declared Content-Length above the cap fails before anything is read. A value of -1 means no length was declared, and then the helper enforces the cap while reading. The stream is closed in a finally right after the read, and the connection is disconnected in the method's outer finally. Every path, including the early returns, now releases the connection.

Once the bytes are in memory I can decode twice cheaply. The first pass uses inJustDecodeBounds to learn the dimensions. If either comes back as zero or less, the data is not a decodable image and the helper returns null, which keeps today's rule that undecodable data counts as failure. The second pass decodes with an inSampleSize from computeSampleSize. That helper doubles the sample size until both width and height divided by it are at or below the maximum side, set to 4096. Powers of two are what the decoder honours exactly, so this loop matches the decoder's own behaviour.

I considered keeping decodeStream and only wrapping it in a BufferedInputStream with mark and reset for the bounds pass. That needs a mark limit as large as the image anyway and is fragile with some decoders. Reading into a capped byte array is simpler and gives the size cap for free. I also considered catching OutOfMemoryError alone without scaling. That would stop the crash but would make large photos fail outright instead of saving, so I do both: scale first, and still catch OutOfMemoryError as a last guard that posts 564 like every other failure.

Some examples. A 6000 by 4000 JPEG is decoded at full size today, roughly 96 MB as ARGB_8888, which is likely to throw on many devices. With the new lines the sample size is 2, because 6000 exceeds 4096 but 3000 does not, so the saved bitmap is about 3000 by 2000. A 4096 by 4096 image gets sample size 1 and is saved unchanged, since the comparison is strictly greater-than. A 10000 by 100 banner needs sample size 4: at 2 the width is still 5000, and at 4 it is 2500.

A server that stalls after the headers now hits the read timeout. That throws SocketTimeoutException, an IOException, so the existing IOException catch posts 564 and the user sees the failure toast instead of a dialog that never closes.

The caller-visible change is that remote images wider or taller than 4096 pixels are saved downscaled by a power of two. Downloads over the byte cap, and slow or stalled servers, now end in the failure toast. LocalSaveListener and RemoteSaveListener keep posting 291 and 564 through getHandler exactly as before. showDialog and the local branch in loadLocalBitmap are untouched. The saveImage comment and the class header need updating, because they describe the download only as openStream plus decode.

computeSampleSize should be package-visible and static so a test can pin 1 for 4096 by 4096, 2 for 6000 by 4000 and 4 for 10000 by 100 without a device network. readLimited is also worth a case: a stream one byte over the limit gives null, and a stream exactly at the limit gives the full array.

@@ -5,6 +5,11 @@
  * saveImage. saveImage shows a progress dialog and moves the loading to a worker pool. The save
  * listeners report back by posting what-codes to the main-thread handler, which shows a toast and
  * closes both the progress dialog and the sheet.
+ *
+ * Remote images are fetched with bounded connect and read timeouts, refused when the body is
+ * larger than MAX_DOWNLOAD_BYTES, and decoded with a power-of-two sample size so that neither
+ * side of the saved bitmap exceeds MAX_DECODE_SIDE. Every outcome of the download, including an
+ * OutOfMemoryError, ends in a what-code so the progress dialog is always closed.
  */
 package com.base.util.showimage;
 
@@ -38,12 +43,23 @@
 import com.daltato.family.R;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class DownloadImageDialog extends BottomSheetDialogFragment {
     public String imageUrl = "";
+    /** Time allowed to establish the connection to the image host. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two reads of the response body before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Bodies larger than this are refused instead of being buffered in memory. */
+    private static final int MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024;
+    /** Longest side, in pixels, that a downloaded image is decoded at before saving. */
+    private static final int MAX_DECODE_SIDE = 4096;
     /**
      * Bound to the main looper so that results posted from the worker thread or the save listeners
      * are handled on the UI thread, where the toasts and dismissals run.
@@ -85,11 +101,37 @@
     }
 
     private void downloadFromUrl() {
+        HttpURLConnection connection = null;
         try {
             URL downUrl = new URL(imageUrl);
-            // decodeStream returns null for data that is not a decodable image, and that is
-            // reported as a failure just like an I/O error.
-            Bitmap downBitmap = BitmapFactory.decodeStream(downUrl.openStream());
+            connection = (HttpURLConnection) downUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("DownloadImageDialog", "unexpected status " + status);
+                handler.sendEmptyMessage(564);
+                return;
+            }
+            // -1 means the server did not declare a length; readLimited enforces the cap anyway.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_DOWNLOAD_BYTES) {
+                Log.e("DownloadImageDialog", "image too large " + declaredLength);
+                handler.sendEmptyMessage(564);
+                return;
+            }
+            byte[] data;
+            InputStream input = connection.getInputStream();
+            try {
+                data = readLimited(input, MAX_DOWNLOAD_BYTES);
+            } finally {
+                input.close();
+            }
+            // readLimited returns null when the body runs past the cap, and decodeSampled returns
+            // null for data that is not a decodable image. Both are reported as a failure just
+            // like an I/O error.
+            Bitmap downBitmap = data == null ? null : decodeSampled(data, MAX_DECODE_SIDE);
             if (downBitmap != null) {
                 ImageSaver.saveBitmap(requireActivity(), downBitmap, new LocalSaveListener(this));
             } else {
@@ -98,10 +140,65 @@
         } catch (IOException e) {
             Log.e("DownloadImageDialog", e.getMessage());
             handler.sendEmptyMessage(564);
+        } catch (OutOfMemoryError e) {
+            Log.e("DownloadImageDialog", "out of memory " + e.getMessage());
+            handler.sendEmptyMessage(564);
         } catch (Exception e) {
             Log.e("DownloadImageDialog", e.getMessage() + " end");
             handler.sendEmptyMessage(564);
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes have
+     * arrived. The caller closes the stream.
+     */
+    @Nullable
+    static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes so that neither side exceeds maxSide, or returns null when the data is
+     * not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSide or below.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void loadLocalBitmap() {
@@ -203,8 +300,9 @@
         // when a save listener or the download path posts a result.
         if (UriChecker.INSTANCE.isHttpUrl(imageUrl)) {
             showProgress();
-            // Runs off the main thread because openStream does network I/O. A failed download or
-            // decode sends the failure message.
+            // Runs off the main thread because the connection does network I/O. A timeout, a
+            // status other than 200, a body over MAX_DOWNLOAD_BYTES, a failed decode or running
+            // out of memory sends the failure message.
             PictureThreadUtils.getFixedPool(1).execute(this::downloadFromUrl);
         } else {
             showProgress();
